The driver list's paging gets out of step with what the server actually answered. Both the pull-to-refresh and load-more indicators are dismissed as soon as a request is sent, so the user can start another request while one is still in flight. A response is then handled as if it belonged to whichever page was asked for last, which can duplicate or misorder rows. A later page with no rows also leaves the page counter advanced and never signals the end of the list, and a failed refresh throws the counter back to page 1 while the old rows stay on screen. Paging should always match the rows the user sees.

Today `onLoadMore` bumps `pageNo`, sends the request and immediately calls `finishLoadMore`. `onRefresh` resets `pageNo` to 1, sends the request and immediately calls `finishRefresh`. When `getListOfDrivers` runs later, it decides whether to clear `mBean` by reading `pageNo` at that moment. The response carries no page number of its own, so that check is only right if nothing else has changed `pageNo` since the request went out. Dismissing the indicators early lets the user start another gesture at once, so that assumption easily breaks.

Here is a concrete case with the current lines. Pages 1 to 3 are on screen and `pageNo` is 3. The user pulls to refresh, so `pageNo` becomes 1 and the spinner closes. Then the user pulls up at once, so `pageNo` becomes 2. The page-1 response arrives while `pageNo` is 2. `mBean` is not cleared, and page 1 is appended after the old pages 1 to 3. Then page 2 is appended as well. The user now sees page 1 twice.

The same thing happens with the very first load, which is not tied to any indicator. If a load-more happens before page 1 returns, both pages are appended in whatever order the network delivers them.

The empty-page branch has its own problem. When page 4 comes back with no rows, the method just returns, and `pageNo` stays at 4. The next pull asks for 5, then 6, and so on, each one empty. The footer never says there is no more data. If rows are added on the server later, page 4 is never requested again.

`onErro` only steps `pageNo` back when it is above 1. Take the case of a failed refresh: pages 1 to 3 are still displayed, because `mBean` is only cleared on a successful page-1 response. But `pageNo` is now 1, so the next load-more asks for page 2 and appends rows that are already shown.

Finally, a refresh that returns an empty page 1 clears `mBean`. The adapter holds that same list instance, and `mBean` is cleared without the adapter being told. The RecyclerView is hidden at that point, but its adapter counts are stale.

The root fix is to keep exactly one request in flight and to keep `pageNo` equal to the page that request asked for. I will leave each indicator open until the response or error arrives. SmartRefreshLayout does not begin a refresh while a load-more is running, or the other way round, so holding the indicators already prevents most overlap. The first load is not covered by that, so I also keep an `isRequesting` flag. A gesture that arrives while the flag is set is closed straight away with a failed finish, and no request is sent.

Every request goes through one small helper. It remembers the current `pageNo` as `pageNoBeforeRequest`, sets `pageNo` to the new page, raises the flag and calls the presenter. The initial load, `onRefresh` and `onLoadMore` all use it.

With that in place, restoring state on failure is one assignment: `pageNo = pageNoBeforeRequest`. A failed page 3 goes back to 2, as today. A failed refresh goes back to the count of pages still on screen, so the next load-more continues after them instead of restarting at 2. I considered keeping the existing `pageNo--` and adding a separate case for refresh. A single saved value covers both cases, and the initial load too, where it is simply 1.

In `getListOfDrivers`, the flag is cleared first. For page 1, the existing `mBean.clear()` stays, and I also call `finishRefresh()` and `setNoMoreData(false)`, so a successful refresh re-enables load-more after the end has been reached. For a later page with no rows, `pageNo` goes back to `pageNoBeforeRequest` and the footer finishes with `finishLoadMoreWithNoMoreData()`. With page 4 empty, the new lines leave `pageNo` at 3 and show the no-more-data footer, where the current lines leave it at 4 and keep climbing. When the list ends up empty, I also pass `mBean` to the adapter and notify it, so the adapter's state matches the now-empty list. When rows were appended for a later page, I finish the load-more normally. In `onErro`, I read whether the failed request was a load-more (`pageNo > 1`) before restoring `pageNo`, and then close the matching indicator with `false`. Calling `finishRefresh(false)` after a failed initial load, when no refresh is showing, should be harmless, since the layout probably checks its own state first.

Because `pageNo` can now only change through the helper while no request is outstanding, the `pageNo == 1` check at response time always refers to the page that was actually requested. Rerunning the first example under the new lines: the refresh holds its spinner, and the load-more pull is refused by the layout, or by the flag if it slips through. Page 1 arrives with `pageNo` at 1, `mBean` is cleared, and the list shows page 1 only.

The public surface stays the same. `getListOfDrivers` and `onErro` keep their signatures for the presenter, and the activity is still opened by class from the map fragment. I update the class header comment and the comments in `onLoadMore` and `onErro` that describe immediate dismissal and the step-back rule, since they would otherwise be false. A test should pin down four things: an empty later page restores `pageNo` and signals no more data; a failed refresh keeps `pageNo` at the displayed count; a gesture during an outstanding request sends nothing; and a successful refresh clears the no-more-data state.

@@ -2,7 +2,8 @@
  * Shows a paged driver list. The first page loads on start, pull-to-refresh reloads page 1, and
  * load-more asks for the next page. Each response is appended to mBean, which is cleared for page
  * 1, and the whole list is handed to the adapter. The empty view appears only when nothing has
- * accumulated. A failed later page steps pageNo back.
+ * accumulated. Only one request is in flight at a time and its indicator stays until it answers.
+ * A failed request, or a later page with no rows, puts pageNo back to the last page shown.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
@@ -46,6 +47,15 @@
      */
     private int pageNo = 1;
     /**
+     * pageNo as it was before the outstanding request, restored when that request fails or ends
+     * the list.
+     */
+    private int pageNoBeforeRequest = 1;
+    /**
+     * True while a request is outstanding; pageNo then names the page it asked for.
+     */
+    private boolean isRequesting = false;
+    /**
      * Accumulates every loaded page and is passed to the adapter as its data.
      */
     private ArrayList<ListOfDriversBean.ListBean> mBean = new ArrayList<>();
@@ -59,7 +69,7 @@
         inirAdapter();
         initOnClick();
 
-        mPresenter.listOfDrivers(pageNo);
+        requestPage(1);
     }
 
     private void initOnClick() {
@@ -71,6 +81,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         driversAdapter = new ListOfDriversAdapter();
         rvList.setAdapter(driversAdapter);
+    }
+
+    private void requestPage(int page) {
+        pageNoBeforeRequest = pageNo;
+        pageNo = page;
+        isRequesting = true;
+        mPresenter.listOfDrivers(pageNo);
     }
 
     @Override
@@ -85,13 +102,25 @@
 
     @Override
     public void getListOfDrivers(ListOfDriversBean bean) {
+        isRequesting = false;
         if (pageNo == 1) {
             mBean.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+            if (pageNo > 1) {
+                // A later page with no rows ends the list: pageNo goes back to the last page
+                // shown and load-more is turned off until the next successful refresh.
+                pageNo = pageNoBeforeRequest;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             if (mBean.size() < 1) {
                 tvNodata.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
+                // mBean may just have been cleared, so the adapter is told as well.
+                driversAdapter.setNewInstance(mBean);
+                driversAdapter.notifyDataSetChanged();
             }
             return;
         }
@@ -101,32 +130,44 @@
         // The same list instance is passed each time, followed by a full refresh of the rows.
         driversAdapter.setNewInstance(mBean);
         driversAdapter.notifyDataSetChanged();
-
+        if (pageNo > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onErro(String msg) {
         toast(msg);
-        // A failed later page is asked for again by the next load-more.
-        if (pageNo > 1) {
-            pageNo--;
+        isRequesting = false;
+        // A failed later page is asked for again by the next load-more, and a failed refresh
+        // keeps counting from the rows still on screen instead of restarting at page 1.
+        boolean wasLoadMore = pageNo > 1;
+        pageNo = pageNoBeforeRequest;
+        if (wasLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The loading indicator is finished right after the request is sent, not when the response
-        // arrives.
-        pageNo += 1;
-        mPresenter.listOfDrivers(pageNo);
-        refreshLayout.finishLoadMore();
+        // The loading indicator stays until the response or error arrives. A pull made while
+        // another request is outstanding is turned away, so pageNo always names the page in flight.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getListOfDrivers clear the old rows before adding new ones.
-        pageNo = 1;
-        mPresenter.listOfDrivers(pageNo);
-        refreshLayout.finishRefresh();
+        if (isRequesting) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Asking for page 1 makes getListOfDrivers clear the old rows before adding new ones.
+        requestPage(1);
     }
 }
